Two helpers in the shared app-test base class are harder to read than they need to be. The view search hides its "is this a container?" test inside the loop header and re-casts the view on every step. The re-create helper overwrites its own parameter inside a loop and keeps scanning the activity stack after it has already found and re-created the screen. Both should read as plain first-match lookups, with every test getting exactly the results it gets today.

The `find` helper returns the view itself if it matches the type. Otherwise it runs a for loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and it casts again with `((ViewGroup) view).getChildAt(i)` in the body. So the type check and the cast run on every step. The real stopping rule, "a leaf has no children to search", is tucked into the loop header, where it looks like part of the bound. That makes the recursion harder to follow than it needs to be. The clearer form checks once: if the view is not a `ViewGroup`, return null. Otherwise cast it a single time to a local `group` and loop over `group.getChildCount()` with an ordinary bound.

`recreate` walks `AppHost.stack` with a for-each and reassigns the `main` parameter when a controller's activity is the one passed in. Because it keeps looping, later controllers are compared against the new activity rather than the one the caller gave. It also reads as though several matches could happen. The intent is one lookup: find the controller holding this activity, re-create it, and return the new activity. I keep the parameter as given, hold the result in a separate local that starts as `main`, and break out right after the re-creation. Re-creating a controller probably touches the stack through lifecycle callbacks in the host, so not iterating further after that point is also the safer habit.

I considered rewriting either lookup as a stream. But `AppHost.stack` is only known here as something a for-each can walk, and nothing else in the file uses streams. Plain loops with an early exit keep the file's style and need no new imports. I also considered making `recreate` throw when the activity is not on the stack. That would change what callers get, so it keeps today's fallback: it returns the activity it was given, and `settle()` still runs in both cases. The doc comment gains that fallback so the comment states the full behaviour.

The results stay the same. Take `find(textView, WebView.class)`: today the type check fails, the loop condition is false at once, and the method returns null. Under the new form it returns null at the container check. Take a `FrameLayout` whose second child is a `WebView`: both forms search the first child, get null, then return the second child. For `recreate`, a stack holding the main screen's controller gives the re-created `MainActivity` from `c.recreate().get()` under both forms. A stack without it gives back the argument after settling.

Nothing outside these two methods changes. Signatures stay as they are. Callers that search a dialog's decor view for a `WebView`, or that assign `main = recreate(main)`, keep working unchanged. Callers that ignore the return value are unaffected. If anything needs pinning, it is the `find` case of a non-group view that does not match, and `recreate` returning a different instance from the one passed in.

@@ -46,20 +46,29 @@
         return AppHost.settle(1000);
     }
 
-    /** The system re-creates the main screen from its saved state, as on a rotation; returns the new one. */
+    /**
+     * The system re-creates the main screen from its saved state, as on a rotation; returns the new one,
+     * or the given one if it is not on the stack.
+     */
     protected MainActivity recreate(MainActivity main) {
+        MainActivity recreated = main;
         for (ActivityController<? extends Activity> c : AppHost.stack) {
-            if (c.get() == main) main = (MainActivity) c.recreate().get();
+            if (c.get() == main) {
+                recreated = (MainActivity) c.recreate().get();
+                break;
+            }
         }
         settle();
-        return main;
+        return recreated;
     }
 
     /** The first view of the type in the tree, or null. */
     protected static View find(View view, Class<?> type) {
         if (type.isInstance(view)) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
